The partner statistics screen prints every money figure exactly as the server sends it. The same screen can show "分佣12.5元" next to "3000" and "0.00", large totals have no grouping, and a missing figure shows as "分佣null元" or as an empty field. All three sections should show commission amounts and money totals the same way: two decimal places with thousands grouping, and 0.00 when a figure is absent. The highlighted part of each commission line must still cover exactly the amount. Values that are not numbers should appear as sent, and counts stay as they are.

Today the success callback builds three commission lines with the same three statements each time. It creates a SpannableString from "分佣", the refer value and "元", makes a ForegroundColorSpan with R.color.level_top_bg, and sets the span from index 2 to length-1. Then it passes the matching money getter straight to setText. Nothing in these lines looks at the value itself. The string concatenation turns whatever the getter returns into text as-is, and the money total goes to the TextView untouched.

That is why the display looks uneven. The server may send "12.5" for one figure, "3000" for another and "0.00" for a third, and the screen shows them exactly that way. With a refer of "12.5" the line is "分佣12.5元", length 7, and the span is [2,6) over "12.5". A large total such as "1234567.8" comes out as one long run of digits. If a refer field is missing from the JSON, the concatenation produces "分佣null元" with "null" colored, because Java turns a null reference into the text "null" when it is concatenated. A missing money total goes to setText as null and leaves the field blank. The money getters are probably strings, since they are passed to setText directly. The counts are turned into strings with +"", which suggests those are ints.

I want one formatting rule for every amount on the screen. The refer amount and the money total of each section should both get two decimal places and thousands grouping. The pattern "#,##0.00" does that. I will use BigDecimal rather than Double so that a value like "0.1" is not rounded through binary floating point before formatting. Rounding will be HALF_UP, which is what people expect for currency. The old "12.5" refer then gives "分佣12.50元", length 8, span [2,7) over "12.50". The old "1234567.8" total gives "1,234,567.80", and "12345.678" gives "12,345.68".

Locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the default locale. On a device set to a European language it would swap the grouping and decimal characters and print "1.234.567,80", which is wrong for a 元 amount. I will pass DecimalFormatSymbols for Locale.CHINA so the output is always comma-grouped with a period decimal point, whatever the device locale. That means imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. They all come from the standard library, so nothing new is pulled in.

Input that is not a number needs a decision. new BigDecimal throws NumberFormatException for anything that is not a plain number, for example a dash placeholder or a value that already carries grouping commas. Hiding such a value or replacing it with zero would misreport the figure. So on that exception the helper returns the trimmed text unchanged, and the screen shows what the server sent, as it does today. A null reference or an empty or all-whitespace value is different: nothing can be shown for it, so the helper returns "0.00". This is what fixes the "分佣null元" case. It is a visible difference, and I intend it.

The span bounds need no change. The prefix is still the two characters 分佣 and the suffix is still the single character 元. The formatted amount only changes the length in between, so index 2 through length-1 still covers exactly the amount. With "0.00" from a missing refer the line is "分佣0.00元", length 8, span [2,7). Non-numeric text passes through unchanged, so its span behaves as before. One edge case: a value that is empty after trimming becomes "0.00" instead of producing "分佣元" with an empty span. That is better, and it avoids a zero-width span.

I will also remove the triple repetition, since the new formatting would otherwise have to be repeated in six call sites. One helper will build the highlighted commission line and another will format an amount. Each section then becomes two short calls for its commission line and money total, and its count line stays as it is. The helpers take Object rather than String. I am fairly sure the getters return strings, but concatenation has accepted any type until now, and Object keeps every current getter type working without a cast. String.valueOf on the non-null value gives the same text the concatenation produced before.

I considered doing the formatting in IndexPartnerCountBean, for example getters that return formatted text. That would tie the bean, which Gson fills from the response, to one screen's presentation, and other screens that read the same bean would change without warning. Keeping the formatting in this activity affects only this screen.

I also considered a single shared DecimalFormat field. DecimalFormat is not thread-safe. The callback probably runs on the main thread, but building the format inside the helper costs very little for six values per load and leaves no shared state. The helper is cheap and the screen formats only a handful of values, so I create it per call.

Counts stay as they are. tvNum1, tvNum2 and tvNum3 keep the +"" conversion. Counts are whole numbers and the task is about money, so they get no decimals and no grouping. Everything else in the callback also stays exactly as it is: the title from the role name, the "role-name" label with or without a true name, the layer_config check that makes tvBtn INVISIBLE when the value is 6, and the onDialogEnd calls in every callback. The button still forwards the same "data" extra to IndexPartnerListActivity, and the list screen still opens this screen with the id as a string. The request, the extra name and the parsing are untouched, so nothing a server or a caller relies on changes.

Two comments have to change. The class comment says each section gets a highlighted commission amount, a money total and a count; it should add that amounts are shown with two decimals and grouping. The long comment in the first section explains the span with the "12.5" example. That explanation moves to the helper that now builds the line, with the example updated to the formatted "12.50" and its bounds [2,7). The section comments get shorter and point to the helpers.

A test should cover the formatting helper's cases: "12.5" gives "12.50", "1234567.8" gives "1,234,567.80", "12345.678" rounds to "12,345.68", null and "  " give "0.00", and "--" comes back as "--". The expected strings should not change when the default locale is switched to something like German. For the commission line, a test should check that the span starts at 2, ends at length-1, and covers exactly the formatted amount for both a normal value and a missing one.

Negative values also work. BigDecimal parses "-5" and the pattern gives "-5.00", and the span still starts after 分佣. This follows from the fixed prefix and needs no special code.

@@ -2,7 +2,8 @@
  * Shows commission totals for one role, fetched by the id string in the launching intent's "data"
  * extra. After init, loadData requests the figures through HomeModel and fills the bound views in
  * the success callback. Each of the three sections gets a highlighted commission amount, a money
- * total and a count. The bottom button forwards the same id to IndexPartnerListActivity and is
+ * total and a count. Amounts are shown with two decimals and thousands grouping, and a missing
+ * amount shows as 0.00. The bottom button forwards the same id to IndexPartnerListActivity and is
  * hidden when the role's layer_config is 6.
  */
 package com.dalveno.jyxm.activity.index;
@@ -23,6 +24,12 @@
 import com.dalveno.jyxm.R;
 import com.dalveno.jyxm.bean.IndexPartnerCountBean;
 import com.dalveno.jyxm.model.HomeModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 合伙人统计页面
@@ -115,33 +122,23 @@
                     }else {
                         tvName.setText(indexPartnerCountBean.getData().getRole().getRole_name());
                     }
-                    // The span runs from index 2, past the two-character prefix 分佣, to length-1,
-                    // before 元, so only the amount is colored; e.g. "12.5" gives "分佣12.5元", length
-                    // 7, span [2,6) covering "12.5".
-                    SpannableString ss1 = new SpannableString("分佣"+indexPartnerCountBean.getData().getCount().getAll_refer()+"元");
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.level_top_bg));
-                    ss1.setSpan(span1, 2, ss1.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney1.setText(ss1);
-                    tvMoney2.setText(indexPartnerCountBean.getData().getCount().getAll_money());
+                    // The commission line has only its amount highlighted, and both amounts use
+                    // the same two-decimal grouped format; see buildReferText and formatAmount.
+                    tvMoney1.setText(buildReferText(indexPartnerCountBean.getData().getCount().getAll_refer()));
+                    tvMoney2.setText(formatAmount(indexPartnerCountBean.getData().getCount().getAll_money()));
                     // Appending "" turns the count into a String, so setText shows the number
                     // itself and never treats an int as a resource id.
                     tvNum1.setText(indexPartnerCountBean.getData().getCount().getAll_number()+"");
 
-                    // This is the same highlighted-amount pattern as the first section, applied to
-                    // the buy-back figures.
-                    SpannableString ss3 = new SpannableString("分佣"+indexPartnerCountBean.getData().getCount().getBuy_back_refer()+"元");
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.level_top_bg));
-                    ss3.setSpan(span3, 2, ss3.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney3.setText(ss3);
-                    tvMoney4.setText(indexPartnerCountBean.getData().getCount().getBuy_back_money());
+                    // This is the same highlighted, formatted pattern as the first section, applied
+                    // to the buy-back figures.
+                    tvMoney3.setText(buildReferText(indexPartnerCountBean.getData().getCount().getBuy_back_refer()));
+                    tvMoney4.setText(formatAmount(indexPartnerCountBean.getData().getCount().getBuy_back_money()));
                     tvNum2.setText(indexPartnerCountBean.getData().getCount().getBuy_back_number()+"");
 
                     // This is the same pattern again, applied to the project figures.
-                    SpannableString ss5 = new SpannableString("分佣"+indexPartnerCountBean.getData().getCount().getProject_refer()+"元");
-                    ForegroundColorSpan span5 = new ForegroundColorSpan(getResources().getColor(R.color.level_top_bg));
-                    ss5.setSpan(span5, 2, ss5.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney5.setText(ss5);
-                    tvMoney6.setText(indexPartnerCountBean.getData().getCount().getProject_money());
+                    tvMoney5.setText(buildReferText(indexPartnerCountBean.getData().getCount().getProject_refer()));
+                    tvMoney6.setText(formatAmount(indexPartnerCountBean.getData().getCount().getProject_money()));
                     tvNum3.setText(indexPartnerCountBean.getData().getCount().getProject_number()+"");
                     // layer_config 为 6 时隐藏查看列表按钮
                     if (indexPartnerCountBean.getData().getRole().getLayer_config()==6){
@@ -174,4 +171,39 @@
         // same role.
         openActivity(IndexPartnerListActivity.class,getIntent().getStringExtra("data"));
     }
+
+    /**
+     * Builds "分佣" + formatted amount + "元" with only the amount colored. The span runs from
+     * index 2, past the two-character prefix 分佣, to length-1, before 元; e.g. "12.5" gives
+     * "分佣12.50元", length 8, span [2,7) covering "12.50".
+     */
+    private SpannableString buildReferText(Object refer) {
+        SpannableString ss = new SpannableString("分佣" + formatAmount(refer) + "元");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.level_top_bg));
+        ss.setSpan(span, 2, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Formats a money value with two decimals and thousands grouping, e.g. "1234567.8" gives
+     * "1,234,567.80". A missing or blank value gives "0.00"; text that is not a number is shown
+     * as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        try {
+            // Fixed symbols keep the comma grouping and period decimal point on any device locale.
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
